The unhappy feedback dialog can be cancelled by the back button or by a tap beside it, and in both cases neither the close nor the send handling runs. A stray tap therefore discards the prompt without an answer, and the code that opens the dialog has no way to prevent it. Let the opener choose which gestures cancel the dialog: both, only the back button, or neither, so that only its own buttons respond. The choice must survive recreation of the dialog. A dialog opened as it is today must keep behaving exactly as it does now.

The dialog hands its close and send clicks to two listener objects, and those are the only exits it treats as an answer. It is also a plain DialogFragment whose onCreateDialog takes the dialog from super, calls requestWindowFeature to drop the title and returns it. Nothing there touches cancellation, so the platform defaults normally apply: the back button cancels the dialog, and so does a tap outside its window. Neither gesture is a click on a button, so neither listener runs.

For a feedback prompt this is a real weakness. A user who taps slightly beside the window loses the prompt without having chosen anything. The opener cannot ask for stricter behaviour either, because the companion object is empty and the class accepts no options. A caller could set isCancelable on the instance, but that switches off both gestures at once. It offers no middle setting in which back still works and a stray tap does not.

I want three settings, because the two gestures differ in intent. Pressing back is usually deliberate, whereas a tap outside is often an accident. Two booleans could express this, but they would also allow a dialog that ignores back and still closes on an outside tap, which makes little sense here and which the platform does not support directly. An enum, CancelPolicy, with BACK_OR_OUTSIDE, BACK_ONLY and BUTTONS_ONLY names exactly the useful combinations.

The choice has to travel in the fragment's arguments. The fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, so a constructor parameter or a property assigned from outside would be lost at that moment. A newInstance function in the companion object stores the enum's name as a string under a private key, and a private cancelPolicy property reads it back. Only newInstance writes that key, so valueOf always receives a valid name.

The existing way of opening the dialog must not change. FeedbackDialogClickListener calls UnhappyFeedbackDialog().show(, so the no-argument constructor stays, and such an instance has no arguments. The property then falls back to BACK_OR_OUTSIDE, and neither of the two new conditions is met. I deliberately do nothing for that policy instead of setting isCancelable to true, because an explicit true would overwrite a false that some caller had set on the instance itself.

The two stricter policies belong in different lifecycle methods. For BUTTONS_ONLY the right switch is the fragment's own isCancelable, since DialogFragment passes that value on to the dialog it manages; calling setCancelable directly on the dialog in onCreateDialog would be overwritten later. I set it in a new onCreate override, after super.onCreate, because super restores the saved cancelable state there. For BACK_ONLY the fragment has no matching property, so I call setCanceledOnTouchOutside(false) on the dialog itself in onCreateDialog. That call comes after requestWindowFeature, which keeps the ordering that the existing comment insists on.

Take a tap outside the window as an example. Today, with UnhappyFeedbackDialog(), isCancelable is true and the tap cancels the dialog; with the new code the same construction gives the same result. With newInstance(CancelPolicy.BACK_ONLY), isCancelable stays true but closing on an outside touch is off, so the tap leaves the dialog open and a back press still cancels it. With newInstance(CancelPolicy.BUTTONS_ONLY), isCancelable is false, and both the tap and the back press leave it open.

I considered forwarding a cancel to the close listener instead, so that every exit would count as closing. That would change what happens in the dialog opened today, and it would treat an accidental tap as a decision by the user. Letting the opener rule the gesture out is the more careful option. BUTTONS_ONLY does depend on the buttons being able to end the dialog. The close listener probably calls dismiss, which isCancelable does not block, but this should be checked before anyone uses that policy.

The comment at the top of the file lists the lifecycle steps in order, starting with onCreateDialog removing the title. That list would become incomplete, so it has to mention onCreate and the outside-tap limit, as well as the choice offered to the opener. No new import is needed: Bundle and Dialog are already used in these signatures, and the rest comes from DialogFragment and the standard library.

A test should pin down the default first: an instance from the plain constructor reports isCancelable as true and closes on an outside tap. Then each stricter policy needs a case covering both gestures, because BACK_ONLY is only correct if back still works. The last case should recreate the host activity while a BACK_ONLY dialog is open and repeat the outside tap, since the touch setting belongs to the dialog object and has to be applied again from the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog without a title that collects unhappy feedback and hands its close and send
- * clicks to listener objects that hold this dialog. The lifecycle steps run in order:
- * onCreateDialog removes the title, onCreateView inflates the binding, onViewCreated sets the
- * screen name, wires the buttons and tints the send button, onResume sizes the window, and
+ * clicks to listener objects that hold this dialog. The opener can choose through newInstance
+ * which gestures cancel the dialog. The lifecycle steps run in order: onCreate blocks canceling
+ * if only the buttons may close the dialog, onCreateDialog removes the title and turns off
+ * outside taps if only the back button may cancel, onCreateView inflates the binding,
+ * onViewCreated sets the screen name, wires the buttons and tints the send button, onResume
+ * sizes the window, and
  * onDestroyView drops the binding. The screen-name observer and the employer color setting are
  * looked up lazily from Koin's root scope. The two public view models are reachable by any code
  * that holds the dialog.
@@ -32,6 +35,29 @@
 
 class UnhappyFeedbackDialog : DialogFragment() {
     /**
+     * The gestures that cancel this dialog. The policy does not affect the close and send buttons.
+     */
+    enum class CancelPolicy {
+        /** The back button and a tap outside the window both cancel the dialog. */
+        BACK_OR_OUTSIDE,
+
+        /** Only the back button cancels the dialog, so a stray tap beside it is ignored. */
+        BACK_ONLY,
+
+        /** Neither gesture cancels the dialog, so the user has to press one of its buttons. */
+        BUTTONS_ONLY
+    }
+
+    /**
+     * The policy is kept in the arguments, so it survives recreation of the fragment. A dialog
+     * made with the plain constructor has no arguments and gets the default.
+     */
+    private val cancelPolicy: CancelPolicy
+        get() = arguments?.getString(ARG_CANCEL_POLICY)
+            ?.let { CancelPolicy.valueOf(it) }
+            ?: CancelPolicy.BACK_OR_OUTSIDE
+
+    /**
      * This is resolved from the root scope on first access, which happens in onViewCreated.
      */
     private val firebaseConfigureObserver by lazy {
@@ -51,11 +77,25 @@
      */
     private var binding: FragmentUnhappyFeedbackBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is set on the fragment, not on the dialog, because DialogFragment overwrites the
+        // dialog's own cancelable flag with the fragment's.
+        if (cancelPolicy == CancelPolicy.BUTTONS_ONLY) {
+            isCancelable = false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title has to be removed here, before the dialog's content view is set, or
         // requestWindowFeature fails.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The fragment has no property for outside taps alone, so the dialog is told directly.
+        if (cancelPolicy == CancelPolicy.BACK_ONLY) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -100,5 +140,17 @@
     }
 
     companion object {
+        private const val ARG_CANCEL_POLICY = "cancel_policy"
+
+        /**
+         * Creates a dialog that only the gestures allowed by [cancelPolicy] can cancel.
+         */
+        fun newInstance(
+            cancelPolicy: CancelPolicy = CancelPolicy.BACK_OR_OUTSIDE
+        ): UnhappyFeedbackDialog = UnhappyFeedbackDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CANCEL_POLICY, cancelPolicy.name)
+            }
+        }
     }
 }
